The code that picks what the loyalty card area shows is hard to follow. There are three outcomes: card details, a loading indicator and an error view. The last two are nested one level deeper, inside a group that draws nothing itself, and the bookkeeping for the retry handler sits in the middle of them. A misplaced group start or end there would be easy to miss.

Restructure it so that the three outcomes read as equal alternatives, with the retry handling out of the way. What the user sees for each state, and when the retry handler is rebuilt, must stay the same.

The area has three outcomes, but the present code expresses them as two levels of branching. The outer check asks whether `s.loyaltyCard` is null. Only inside that branch does `s.isLoading` decide between `LoadingDotsKt.Loading` and `LoyaltyCardScreenKt.ErrorOccurred`. The card details come last, after everything else, although a present card takes priority over the other two outcomes.

The nesting also costs an extra group. The no-card branch opens -1891661952, and inside it either -753757105 for the loader or -753755238 for the error view. The outer group holds no slot and emits no content of its own; it only encloses the other two. The error path then opens a third level, -753749999, around the remembered callback. On that path a reader has to match three starts with three ends that look exactly alike, and between them lie a cast, a suppression and a condition on the remembered value.

I want one flat chain: card present, otherwise loading, otherwise error. Asking for the card first puts the priority rule in the order of the code, which is what the comment above the check already says. Each branch then opens exactly one group directly and closes it at the same indentation. The keys of the three content groups are distinct, so when the outcome changes, the composer meets a different key at that position and replaces the previous branch's group. The enclosing group is therefore not needed for switching between the loader and the error view.

The retry bookkeeping moves into a private function, `rememberRetryClick`, which returns the click handler. It keeps its own group with the key -753749999, because the remembered slot should stay grouped as it is now. The order of composer calls inside it also matters: `changed` must run before `rememberedValue`, since both consume slots in sequence. I keep that order, and I keep `changed` as an unconditional call, so it never gets short-circuited by the check for `Composer.Empty`.

I considered wrapping every start and end in an inline helper that takes a lambda. It would pair the calls by construction, but it adds an abstraction for what becomes one plain pair per branch. I also considered moving each branch into its own function. For the card that is awkward, because the null check on `s.loyaltyCard` directly guards the value passed to `CardDetails`, and a separate function would have to receive or check the card again. Only the retry code is long enough to deserve extraction.

Take a state with `loyaltyCard` null and `isLoading` true. Today the composer gets a start for -1891661952, a start for -753757105, the `Loading` call, and two ends. Afterwards it gets the start for -753757105, the same `Loading` call, and one end. With a card present and `isLoading` also true, both versions open -1891302445 and call `CardDetails` with that card, so a refresh still does not hide the details behind the loader.

Now take `loyaltyCard` null and `isLoading` false. Today -753755238 is the second level and -753749999 the third; afterwards they are the first and second. On the first composition the slot is `Composer.Empty`, so both versions create `HomeCallback(retry, 9)` from `onRetry` and store it. If the next composition has an unchanged `onRetry` and stays on the error view, both return the stored instance. If `onRetry` differs, both build a new one. The modifier is still full width with 30 dp of padding, and `ErrorOccurred` still receives 6 and 0 as its last arguments.

One side effect needs a thought. Removing an enclosing group changes the composite key seen by anything inside the loader or the error view. That would only matter for saveable state written before an app update and restored after it. Both views probably hold none, but it is worth checking. The header comment needs a small correction too, since it should describe the three branches as siblings. The class, its constructor and `invoke` keep their signatures, so nothing changes for callers.

A test should compose all three outcomes, including a card with `isLoading` true, and check which view appears. It should then switch between loading, error and card on the same composition, because that is where an unbalanced group would show up. For the handler, it should recompose the error view with the same `onRetry` and expect the same click instance, then pass a different `onRetry` and expect that a click reaches the new one.

@@ -1,8 +1,8 @@
 /*
  * Renders the loyalty card area from a LoyaltyState held by this object. When a card is present it
  * shows the card's details. With no card it shows a loading indicator while loading, and otherwise
- * an error view whose click handler wraps onRetry. Each branch sits in its own replace group, so
- * switching between them replaces the slots of the previous branch.
+ * an error view whose click handler wraps onRetry. The three branches are siblings, each in its own
+ * replace group, so switching between them replaces the slots of the previous branch.
  */
 package com.pellalor.lobyco.ui.loyaltycard
 
@@ -39,37 +39,19 @@
             val s = state
             // The card check comes before isLoading, so a state that has a card and is still
             // loading shows the details, not the loader.
-            if (s.loyaltyCard == null) {
-                composer.startReplaceGroup(-1891661952)
-                if (s.isLoading) {
-                    composer.startReplaceGroup(-753757105)
-                    LoadingDotsKt.Loading(composer, 0)
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(-753755238)
-                    val composed = Modifier.fillMaxWidth().padding(Dp(30f))
-                    composer.startReplaceGroup(-753749999)
-                    val retry = onRetry
-                    val retryChanged = composer.changed(retry)
-                    var rememberedValue = composer.rememberedValue()
-                    // The callback is rebuilt only when onRetry differs from the last composition
-                    // or nothing is remembered yet, so the error view keeps the same handler
-                    // instance across recompositions.
-                    if (retryChanged || rememberedValue == Composer.Empty) {
-                        rememberedValue = HomeCallback(retry, 9)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = rememberedValue as () -> Unit
-                    composer.endReplaceGroup()
-                    // The error view fills the width inside 30 dp of padding on every side.
-                    LoyaltyCardScreenKt.ErrorOccurred(composed, onClick, composer, 6, 0)
-                    composer.endReplaceGroup()
-                }
+            if (s.loyaltyCard != null) {
+                composer.startReplaceGroup(-1891302445)
+                LoyaltyCardScreenKt.CardDetails(Modifier.fillMaxWidth(), s.loyaltyCard, composer, 6, 0)
+                composer.endReplaceGroup()
+            } else if (s.isLoading) {
+                composer.startReplaceGroup(-753757105)
+                LoadingDotsKt.Loading(composer, 0)
                 composer.endReplaceGroup()
             } else {
-                composer.startReplaceGroup(-1891302445)
-                LoyaltyCardScreenKt.CardDetails(Modifier.fillMaxWidth(), s.loyaltyCard, composer, 6, 0)
+                composer.startReplaceGroup(-753755238)
+                // The error view fills the width inside 30 dp of padding on every side.
+                val composed = Modifier.fillMaxWidth().padding(Dp(30f))
+                LoyaltyCardScreenKt.ErrorOccurred(composed, rememberRetryClick(composer), composer, 6, 0)
                 composer.endReplaceGroup()
             }
             // Tracing is closed only when it is in progress, which pairs this call with the start
@@ -79,4 +61,20 @@
             }
         }
     }
+
+    // The callback is rebuilt only when onRetry differs from the last composition or nothing is
+    // remembered yet, so the error view keeps the same handler instance across recompositions.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberRetryClick(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-753749999)
+        val retry = onRetry
+        val retryChanged = composer.changed(retry)
+        var rememberedValue = composer.rememberedValue()
+        if (retryChanged || rememberedValue == Composer.Empty) {
+            rememberedValue = HomeCallback(retry, 9)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceGroup()
+        return rememberedValue as () -> Unit
+    }
 }
